When a looping playlist moves on to its next item and that item cannot be opened, playback stops with an error, even if every other item in the list is fine. One broken entry should not end the loop. The player should pass over items whose decoder fails to open and carry on with the next one that works, without the positions jumping for what was passed over. Each failure should still be traceable in the log. An error should reach the player only when nothing in the list can be opened, and it should then account for every item that failed.

The kind 14 branch runs when an item of a `PlayerSession` has finished. It leaves a released player alone. Otherwise it flushes the player, adds the finished item's duration to `offsetUs`, releases the old decoder and clears `started`. It then advances `index`, wrapping to 0 and adding one to `loops` at the end of the list, and finally builds and starts a decoder for the item at the new index.

All of that sits in one `try`, and any `RuntimeException` goes to `player.onError` with code 1000. The branch therefore gives the next item exactly one chance. If `factory.create` or `decoder.start` throws for it, the old decoder is already released, no replacement is running, and the remaining items are never tried. For a player whose purpose is to loop over a list, that is a harsh response to one bad entry.

Take three items with index 0 just finished, an `offsetUs` of 0, a `durationUs` of 2000000, and an item 1 whose `create` call throws. Under the present lines `offsetUs` becomes 2000000, `index` becomes 1, and the exception is reported through `onError`. Item 2 is never opened, although nothing is wrong with it. Under the new lines `offsetUs` also becomes 2000000, item 1 fails and is logged, `index` moves to 2, and item 2's decoder is started. `onError` is not called.

The search needs a definite end, because a list in which every item is broken must not spin forever. I remember the index of the finished item before moving, and I stop once the index has come back to it and that item has failed too. Every item is thus tried at most once per run. The finished item comes last, which matters when it is the only one that works: the list then simply repeats it instead of stopping.

Using the index itself as the stop condition is simpler than keeping a separate attempt counter beside it. It also handles a list of one item with no special case. The index goes from 0 to 1, wraps back to 0, and the item is opened once. If that fails, the index already equals the finished index, so the same exception as today is thrown and reported.

When nothing opens, I want one report and not one per item, since `onError` probably puts the player into a failed state. I throw the first failure and attach the later ones with `addSuppressed`. The existing `catch` then reports it with the existing code 1000. The first failure belongs to the item directly after the finished one, so the primary exception is the one that is reported today, now with the others attached.

As a second example, take three broken items with index 2 finished. At present `index` becomes 0, `loops` grows by one, and item 0's exception is reported. With the new lines the indices 0, 1 and 2 are tried in that order, `loops` still grows by one because the wrap happens once, and `onError` is called once with item 0's exception carrying the other two as suppressed. The visible difference in state is that `index` ends at 2 and not at 0.

`addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. A factory could rethrow one stored instance for several items, so I compare by identity before attaching. Without that check, the report for a fully broken list could be replaced by a misleading self-suppression error.

Not every failure is about the item. `Looper.myLooper()!!` fails when the calling thread has no Looper, and in that case trying the next item on the same thread is pointless. An entry that is not an `ItemList` is a mistake in how the list was built, and quietly passing over it would hide that. I therefore evaluate both outside the inner `try` blocks. They still reach the outer `catch` directly and are reported with code 1000 as they are now. Only exceptions from `create` and `start` lead to another item.

A decoder that is created but fails in `start` needs some care. Today it stays in `player.decoder` and the loop ends there. If the search simply moved on, the next assignment would overwrite that reference and whatever the decoder holds would leak. I release it as soon as `start` fails, and an exception from that release is attached to the start failure so that it cannot interrupt the search. After a completely failed round, `player.decoder` may then refer to a released decoder. This already happens today when `create` throws, because the old decoder has been released by that point.

The timeline stays right because the offset is updated once, before the search begins. `player.durationUs` is read while it still describes the finished item, and the items that fail contribute nothing. The comment beside that line should say so, since a reader who sees several items being passed could otherwise expect the offset to be adjusted for them.

A failure that is skipped would vanish without trace if another item opens, so I write a warning with the item's index and the exception. The file already logs a throwable through `Log`, and `PlayerStateSyncer.TAG` already serves as a tag there, so I use the same pair. A broken item is tried again on every pass round the list. I find that right for a source that may be unavailable only for a while, and the cost is one warning per pass.

I considered putting the loop straight into the branch, but a search with nested error handling inside a `when` arm is hard to follow. The class already has `countDown` as a private function for a branch that needs more room, so I follow that pattern with three small functions: one searches, one moves the index and one opens the current item. I also considered making the skipping optional, but that would keep the poor result as the default. One thing still has to be checked: `create` receives the player itself, and if a decoder also announces a start failure through it, that path would report an error in spite of the skip.

Tests should pin down the case with one broken item in the middle: the third item plays, `onError` stays silent, and the offset grows by the finished duration only. A second test should break every item and expect a single report with code 1000, the first exception as the primary one and two suppressed. Further cases are a list of one broken item, a list where only the finished item still opens, a decoder whose `start` throws and must be released, and a thread without a Looper, which must be reported after a single move of the index.

@@ -4,9 +4,9 @@
  * branch delegates a constraint-tracked worker: it checks for cancellation, creates the delegate,
  * loads its work spec, and ties a constraint-tracking job to the result future through a kind-1
  * TaskRunnable. It then either requests a retry or starts the delegate. Other branches replay
- * queued keyboard commands, advance a looping media player, sync app locales, write a preference
- * queue and release video surfaces. All state lives on target, so each branch assumes target has
- * the type its kind expects.
+ * queued keyboard commands, advance a looping media player to the next item that opens, sync app
+ * locales, write a preference queue and release video surfaces. All state lives on target, so each
+ * branch assumes target has the type its kind expects.
  */
 package work.constraints2
 
@@ -274,7 +274,7 @@
             }
 
             13 -> (target as ProductFlowCollector).collect()
-            14 -> {     // PlayerSession loop
+            14 -> {     // PlayerSession loop, passing over items that cannot be opened
                 target as PlayerSession
                 try {
                     // A released player is left alone, so no decoder is rebuilt after release.
@@ -282,30 +282,15 @@
                     target.player.flush()
                     // The offset grows by the finished item's duration before switching, so
                     // positions keep rising across items; an offset of 0 and an item of 2000000 us
-                    // give 2000000.
+                    // give 2000000. It grows once per run, so items that are passed over below add
+                    // no time.
                     target.offsetUs += target.player.durationUs
                     target.player.decoder.release()
                     target.player.started = false
-                    // The index wraps at items.length and each wrap adds one loop; with 3 items,
-                    // index 2 becomes 3, then resets to 0 with loops increased.
-                    target.player.index++
-                    if (target.player.index == target.player.items.length) {
-                        target.player.index = 0
-                        target.player.loops++
-                    }
-                    val dataSource =
-                        target.player.items[target.player.index] as ItemList
-                    // The new decoder runs on the calling thread's Looper; with no Looper, the !!
-                    // throws a NullPointerException, which the catch below reports.
-                    target.player.decoder =
-                        target.player.factory.create(
-                            dataSource,
-                            Looper.myLooper()!!,
-                            target.player,
-                            target.player.listener
-                        )
-                    target.player.decoder.start()
+                    openNextItem(target)
                 } catch (e: RuntimeException) {
+                    // A single broken item does not end up here; openNextItem throws only when no
+                    // item opens or when the failure has nothing to do with opening an item.
                     target.player.onError(
                         ResponseInfo.fromException(1000, e)
                     )
@@ -584,6 +569,76 @@
     }
 
     /**
+     * Starts the first item after the finished one that can be opened. Each item is tried at most
+     * once, and the finished item comes last, so a list with only that item left working keeps
+     * repeating it. For example, with 3 items and index 0 finished, the order is 1, 2, 0. When no
+     * item opens, the first failure is thrown with the later ones attached as suppressed
+     * exceptions.
+     */
+    private fun openNextItem(session: PlayerSession) {
+        val finishedIndex = session.player.index
+        moveToNextItem(session)
+        val firstFailure = openCurrentItem(session) ?: return
+        while (session.player.index != finishedIndex) {
+            moveToNextItem(session)
+            val failure = openCurrentItem(session) ?: return
+            // An exception cannot suppress itself, and a factory may throw one instance twice.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * The index wraps at items.length and each wrap adds one loop; with 3 items, index 2 becomes
+     * 3, then resets to 0 with loops increased.
+     */
+    private fun moveToNextItem(session: PlayerSession) {
+        val player = session.player
+        player.index++
+        if (player.index == player.items.length) {
+            player.index = 0
+            player.loops++
+        }
+    }
+
+    /**
+     * Creates and starts the decoder for the item at the current index. Returns null on success,
+     * or the exception that kept the item from opening, which is also logged.
+     */
+    private fun openCurrentItem(session: PlayerSession): RuntimeException? {
+        val player = session.player
+        // These two lines stay outside the try blocks: an entry of the wrong type or a thread
+        // without a Looper is not cured by trying another item, so the exception goes to the
+        // caller.
+        val dataSource = player.items[player.index] as ItemList
+        val looper = Looper.myLooper()!!
+        val decoder = try {
+            player.factory.create(dataSource, looper, player, player.listener)
+        } catch (e: RuntimeException) {
+            Log.w(PlayerStateSyncer.TAG, "No decoder could be created for item ${player.index}.", e)
+            return e
+        }
+        player.decoder = decoder
+        try {
+            decoder.start()
+        } catch (e: RuntimeException) {
+            // The next item overwrites player.decoder, so the failed decoder is released here.
+            try {
+                decoder.release()
+            } catch (releaseFailure: RuntimeException) {
+                if (releaseFailure !== e) {
+                    e.addSuppressed(releaseFailure)
+                }
+            }
+            Log.w(PlayerStateSyncer.TAG, "The decoder for item ${player.index} did not start.", e)
+            return e
+        }
+        return null
+    }
+
+    /**
      * Counts down remaining under the target's lock, and once done is set, nothing happens. A
      * count above zero waits for more calls, exactly zero completes the target, and below zero
      * stores an IllegalStateException as its error. For example, remaining 2 completes on the
